When loading a crew fails, the chat screen can get an error state with no usable text, because some exceptions carry no message or a blank one. The error flag is also raised before its message is set, so whatever reacts to the flag can read a missing or outdated message. Every failure should give readable text, available once the flag is raised. Messages that exceptions already provide should stay unchanged.

On failure, `getCrew` posts `true` to `_crewShowError` and then posts `error.localizedMessage` to `_crewError`. There are two weaknesses here. First, `localizedMessage` is null for any exception created without a message, and it can also be an empty or blank string. `_crewError` passes that on as it is, so the screen is told to show an error but has nothing to say. The compiler does not object, because the property comes from Java and its nullability is not enforced.

Second, the order is the wrong way round. The two `postValue` calls reach the main thread one after the other, so an observer that reacts to the flag runs before the message is set. If it reads the current message at that moment, it gets null on a first failure, or the text of an earlier failure on a later one. `CrewDetailsSectionFragment` calls `viewModel.loadData()`, so a crew is probably loaded more than once on the same view model, and an outdated message is a realistic case.

I want to post the message first and the flag second, and to take the message from a small private function, `errorMessage`, that always returns a non-blank `String`. An exception's own text still wins whenever it has any, so failures that already read well do not change. Only when the text is missing do I choose a fallback. An `IOException` gets a hint to check the connection, because that is the usual meaning of an I/O failure during a network call, and everything else gets a general sentence about the crew. Replacing all exception texts with friendly ones would be a larger change and could hide details that the API error handling puts there on purpose. Hiding the error when there is no text would be worse, since the user would not learn that the load failed. The fallbacks are plain English strings in the view model; moving them into string resources would mean handing resource ids to the screen, which changes the type of `crewError`.

Take a first load that fails with `IOException()`. Today the flag becomes `true` and the message is null; with the change the message is "Could not reach the server. Check your connection and try again." and the flag follows. Now take a failure with the message "timeout" followed by another with "HTTP 500". Today an observer of the second `true` still reads "timeout"; with the change it reads "HTTP 500".

The loading flag still goes to `false` before either outcome, and a failure still leaves the loaded crew alone. Tests should pin down both fallbacks, including a blank message as well as a null one, and that an existing message passes through unchanged. One more test should observe the flag and record the message at the moment it turns `true`, using two consecutive failures with different texts. Whether the API error handling passes an `IOException` through or wraps it still has to be checked; if it is wrapped without text, the user gets the general sentence, which is still correct.

@@ -22,6 +22,8 @@
 import com.obvonor.ui.extensions.getRole
 import com.obvonor.ui.extensions.getSections
 import com.obvonor.ui.home.chat.ChatRoleProvider
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -111,12 +113,27 @@
             _isLoading.postValue(false)
 
             // On failure the previously loaded crew stays in crewLivedata; only the two error
-            // fields change.
+            // fields change. The message is posted before the flag, so an observer that reacts
+            // to the flag already finds the message of this failure.
             result.getOrNull()?.let { _crewLivedata.postValue(it) }
             result.exceptionOrNull()?.let { error ->
+                _crewError.postValue(errorMessage(error))
                 _crewShowError.postValue(true)
-                _crewError.postValue(error.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * The exception's own message if it has one. Exceptions may carry a null or blank message, and
+     * those get a fallback text, so the error state always has something to show.
+     */
+    private fun errorMessage(error: Throwable): String {
+        val message = error.localizedMessage
+        return when {
+            !message.isNullOrBlank() -> message
+            error is IOException ->
+                "Could not reach the server. Check your connection and try again."
+            else -> "Could not load this crew. Please try again."
         }
     }
 
